The clock checks can print the wrong message. Each condition reads the wall clock again, so the message may rest on readings that disagree: a clock set back after the first comparison is reported as moving forward. Decide each check from one pair of readings, keeping the three messages. Two readings taken back to back also say little about a clock that is adjusted now and then. Add a way to watch the clock for a chosen positive number of milliseconds and print an overall verdict, step counts, the largest step back, and wall-clock movement against real elapsed time. An interrupt should end the watch early, still with its summary.

Every clock check has the same shape. It saves a baseline from `System.currentTimeMillis()`, asks whether a fresh reading is less than the baseline, and if not, asks whether yet another fresh reading equals it. Whatever survives both questions lands in the last branch and prints that time is still moving forward. That is up to three readings for what is meant to be one comparison.

The flaw is that the last branch is only a remainder. It does not mean that any reading was greater than the baseline; it means the second reading was not less and the third was not equal. Those are facts about two different moments, and the chain treats them as if they described one. The comment in `checkClockA` already describes the harmless version of this.

Take that harmless version first. The baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the reading it first compared was equal. With a single later reading the pair is 1000 and 1000, and the message becomes "Time stood still!". That is right for the pair actually judged.

The harmful version has the same baseline of 1000 and a second reading of 1000, but the clock is set back just then and the third reading is 400. 400 is not equal to 1000, so the present chain prints that time is moving forward at the very moment it went backwards. Under the new lines the check stops at the pair 1000 and 1000 and says time stood still. It no longer takes a reading that it then misreads. The setback falls outside its window, which is an honest limit of a two-reading check.

That limit is the second half of the need. Two readings taken back to back usually fall in the same millisecond, so these checks are very unlikely to witness a clock adjustment even when they judge it correctly. Someone who wants to know whether the wall clock jumps on a machine needs many readings over a stretch of time and a summary of them. So I add `watchClock`, which takes a duration in milliseconds.

The smallest repair would be a second local variable in each of the eight checks. It would work, but it leaves eight copies of a rule that has just proved easy to get wrong, and the watch would need a ninth. I prefer one small nested class, `ClockTally`, which starts from a first reading and classifies each later reading against the one before it. A check is then a tally with exactly one step, and the watch is a tally with many. The three texts live there once and stay character for character as they are.

For a run of readings the verdict needs an order of precedence. Any step back wins, because a single setback is the event worth knowing about and would otherwise drown among ordinary forward steps. Failing that, any forward step gives the forward message, and only a run in which nothing moved says that time stood still. For one step this reduces to the plain three-way comparison, so the checks and the watch cannot drift apart.

The watch must not time itself with the clock it is judging. If it waited for `currentTimeMillis` to pass a deadline, setting the clock back by an hour would make it run an hour longer, and a jump ahead would cut it short. I measure its length with `System.nanoTime()`, and compare the difference from the start with the limit instead of comparing absolute values, which is how that method is meant to be used.

Having a monotonic measure also covers something the step counts alone miss. A clock that leaps forward still looks like a forward step, so the verdict sounds normal. Printing the net wall-clock movement beside the time that really passed exposes the leap. It also shows a setback smaller than the pause between two readings, which the next reading would hide, provided the amount is large enough to show in whole milliseconds.

As a worked example, take the readings 1000, 1001, 1001, 501 and 502 over 4 milliseconds. The steps are forward, still, back by 500, and forward. The verdict is "Time travelling, woo hoo!", the counts are one back with a largest of 500 ms, one still and two forward, and the last line says the wall clock moved -498 ms while 4 ms passed. No single present check can express that.

Between readings I sleep for one millisecond instead of spinning, since a watch of several seconds should not occupy a core. The platform may sleep longer than asked, so the number of steps is not predictable and the watch can overrun its limit slightly. I therefore print the time actually passed and not the duration requested.

Sleeping brings interruption with it. Wrapping the exception in a `RuntimeException` would throw away everything seen so far. Instead an interrupt ends the loop after one last reading, the interrupt flag is set again for the caller, and the summary is printed for the shorter time. A thread that is already interrupted on entry still gets one step, so the summary is never empty. A zero or negative duration has no sensible summary, so it is rejected with an `IllegalArgumentException` before any reading is taken.

Some comments stop being true and have to follow. The header says that no method calls another and that saved readings are compared with fresh ones; the remark on `checkClockH` speaks of three clock reads; the one on `checkClockZ` refers to an equal branch that moves into the tally. The long comments inside `checkClockA` explain a trap that disappears, so a short description of the pair replaces them.

Tests should aim at the tally, because it takes plain numbers and needs no real clock. I would pin 1000 then 1000 as standing still, 1000 then 1001 as forward, 1000 then 999 as time travel, and the five-reading example with all three of its lines. For the watch itself, I would check that a duration of zero is rejected, and that an interrupted thread gets its summary promptly and still has its flag set afterwards. Exact step counts from a live watch should not be asserted, since they depend on the scheduler.

@@ -1,16 +1,24 @@
 /*
- * Each method here is independent of the others and touches no instance state. The static printers
- * write a fixed greeting. The clock checks compare a saved wall-clock reading with fresh ones and
- * print which way time moved. The Date methods return a new object for each call. The failure
+ * The methods here touch no instance state, so they can run in any order and any number of times.
+ * The static printers write a fixed greeting. The clock checks take two wall-clock readings and
+ * print which way time moved between them; the clock watch does the same over a longer run of
+ * readings and adds a summary. Both leave the comparison to ClockTally, so they always agree on
+ * what counts as a step back. The Date methods return a new object for each call. The failure
  * methods always end by throwing an unchecked exception, and the loop methods count with empty
- * bodies. No method calls another, so they can run in any order and any number of times. Only the
- * printers and clock checks write to standard output.
+ * bodies. Only the printers, the clock checks and the clock watch write to standard output.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe14 {
+
+    /**
+     * Pause between two readings of the clock watch. Short enough to see small setbacks, long
+     * enough not to keep a core busy.
+     */
+    private static final long WATCH_PAUSE_MILLIS = 1;
 
     /**
      * Never reads args, so null or an empty array behaves the same. It has the launcher's
@@ -61,35 +69,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     * It can move back, because currentTimeMillis is not monotonic.
+     */
     public void checkClockA() {
-
-        // Saves a baseline in milliseconds since the epoch. Each branch condition below reads the
-        // clock again instead of reusing one second reading.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // This branch runs when the wall clock was set back between the two readings, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The check here is a third reading. With timestamp 1000, a second reading of 1000
-            // fails the less-than test, and a third reading of 1001 then also misses this branch
-            // and falls to the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockB() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -122,27 +111,11 @@
     }
 
     public void checkClockI() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockJ() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureK() {
@@ -154,15 +127,7 @@
     }
 
     public void checkClockL() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureM() {
@@ -179,18 +144,10 @@
 
     /**
      * Same three-way comparison as the other checks; which message prints depends only on the
-     * timing of the three clock reads.
+     * two clock readings.
      */
     public void checkClockH() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureI() {
@@ -242,15 +199,7 @@
     }
 
     public void checkClockU() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureW() {
@@ -270,19 +219,63 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. The equal branch is common because
+     * Prints exactly one of the three messages per call. Standing still is common because
      * readings taken back to back often fall in the same millisecond.
      */
     public void checkClockZ() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and prints the verdict on it. The second reading is taken once
+     * and kept, so all comparisons see the same value.
+     */
+    private static void printClockStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis, then prints three lines: the verdict on
+     * the whole run, the step counts, and how far the wall clock moved against the time that
+     * really passed. A wall clock that leaps ahead shows only in the last line, because a leap
+     * is still a forward step.
+     *
+     * An interrupt ends the watch early. The summary then covers the shorter time, and the
+     * interrupt flag is set again for the caller.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+
+        // The length of the watch is measured with nanoTime, which does not follow changes to the
+        // wall clock. Otherwise a setback would prolong the very watch that should report it.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long passedNanos = 0;
+        boolean interrupted = false;
+        while (!interrupted && passedNanos < limitNanos) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Also read after an interrupt, so the tally always holds at least one step.
+            tally.add(System.currentTimeMillis());
+            passedNanos = System.nanoTime() - startNanos;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.stepCounts());
+        System.out.println(tally.movement(TimeUnit.NANOSECONDS.toMillis(passedNanos)));
     }
 
     /**
@@ -352,4 +345,66 @@
         }
     }
 
+    /**
+     * Adds up how a clock moves over a run of readings in milliseconds. Each reading is compared
+     * with the one before it, not with the first, so a setback is seen even when the clock stays
+     * ahead of where the run began. It never reads a clock itself.
+     */
+    static final class ClockTally {
+
+        private final long first;
+        private long last;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One message for the whole run. A single step back outweighs any number of other steps,
+         * and time stood still only if no step moved at all.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String stepCounts() {
+            return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), still: "
+                    + stepsStill + ", forward: " + stepsForward;
+        }
+
+        /**
+         * Sets the net movement from the first to the last reading against the time that really
+         * passed. The movement is negative when the clock ends up behind its first reading.
+         */
+        String movement(long passedMillis) {
+            return "Wall clock moved " + (last - first) + " ms while " + passedMillis + " ms passed";
+        }
+    }
+
 }
